The title screen only handles one form of setContentView properly. If a subclass passes a ready-made View, with or without layout params, Activity's own version runs and replaces the whole window. The title bar disappears, and later title, temperature and button calls change views that are no longer shown. Calling setContentView with a layout id a second time also stacks the new layout on top of the old one instead of replacing it. Every setContentView form should put its content under the title bar and replace earlier body content, as Activity does for the whole window.

Today the class builds its frame in onCreate. It calls super.setContentView with the title layout, looks up the body FrameLayout in findView, and overrides setContentView(int) so a subclass layout is inflated into mBody with attachToRoot set to true. That gives the simple case, where a subclass calls setContentView(R.layout.something) once after super.onCreate, the intended result: the bar on top and the subclass layout in the body.

Activity has two more public setContentView overloads, one taking a View and one taking a View and a ViewGroup.LayoutParams. Neither is overridden here. A subclass that builds its content in code and calls setContentView(view) gets Activity's behaviour: the window content is replaced and title_layout is thrown away. The fields found in findView, such as mTitleText, mTemText and the buttons, still point at the detached views. setTitle, setTem and setRefreshButtonOnClick then change views nobody can see, and they fail silently. The base class exists so that subclasses always sit inside the bar, and these two overloads break that.

The second problem is in the override that does exist. inflate(layoutResID, mBody, true) adds the new hierarchy to whatever is already in mBody. Activity's setContentView replaces. Here a second call stacks the layouts. Say a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b) to switch modes. mBody now holds both as siblings in a FrameLayout, drawn on top of each other. Views from a still take touches wherever b is transparent, and findViewById can return a view from a when both layouts use the same id. With the fix, mBody is cleared first and holds only b.

The fix has the same shape for all three overloads. Clear mBody with removeAllViews, then add the new content. For the layout id, the inflate call stays as it is, after the clear. For setContentView(View, ViewGroup.LayoutParams), the view is added to mBody with the given params. For setContentView(View), I want to match Activity, which uses MATCH_PARENT in both directions whatever params the view already carries. So I pass a new FrameLayout.LayoutParams with MATCH_PARENT and MATCH_PARENT rather than calling addView(view), which would keep any stale params on the view. The signature needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported. FrameLayout is already imported.

Routing everything through one overridable method, for example making the View overloads inflate-free wrappers around the int one, doesn't fit, because each overload gets different input. Forwarding the View overloads to super with mBody swapped in isn't possible either, since Activity's version always targets the window. A shared private helper would save only the removeAllViews line, so I keep each override self-contained, like the existing one.

I leave addContentView alone. In Activity it adds an extra view over the existing content without replacing it, so putting it over the whole window, bar included, is a reasonable meaning that callers may rely on. onCreate still calls super.setContentView for title_layout, and that must stay. If it went through the new overrides it would try to use mBody before findView has assigned it.

Edge cases. A view that already has a parent elsewhere makes addView throw IllegalStateException, which is what Activity does too, so nothing new for callers. Passing the view already sitting in mBody works: removeAllViews detaches it first and addView puts it back. If a subclass calls any of these before super.onCreate, mBody is still null and the call throws. The header comment already says super.onCreate must come first. I am not adding a null check, because the rule holds for the existing override as well.

Existing callers are unaffected. Subclasses such as the edit-device and share-QR screens call setContentView with a layout id exactly once after super.onCreate. Clearing an empty body does nothing, so they get the same hierarchy as before. No caller loses the bar or a view it had before.

The header comment describes the setContentView contract, so I extend it. It should say that every setContentView variant fills the body and replaces what an earlier call put there. The sentence about calling super.onCreate first stays, since it is still true. The closing sentence about the back and save handlers moves two lines down but keeps its wording.

A test should cover three things. After setContentView(someView), the title TextView is still attached to the window and someView is the single child of the body with MATCH_PARENT params. After two setContentView calls with layout ids, the body has exactly one child, the root of the second layout. With explicit params, the child in the body carries exactly those params, or FrameLayout's equivalent of them. The test should also check that setTitle after setContentView(view) changes the visible title, which fails today.

@@ -3,13 +3,16 @@
  * a temperature label, and refresh, back, share and save buttons. Every button stays in whatever
  * visibility title_layout gives it until a setter here makes it visible and attaches a handler.
  * Subclasses must call super.onCreate before setContentView, because the body container is found
- * there. The back and default save handlers call back(), play the roll-down animation, then call
- * the titleBack hook.
+ * there. Every setContentView variant, whether given a layout id or a ready-made view, fills that
+ * body and replaces whatever an earlier call put there, so the title bar always stays in place.
+ * The back and default save handlers call back(), play the roll-down animation, then call the
+ * titleBack hook.
  */
 package com.norvidor.zigsun.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +42,34 @@
 		initAllViewBG();
 	}
 
+	/**
+	 * Inflates the layout into the body under the title bar, replacing any earlier body content.
+	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		mBody.removeAllViews();
 		getLayoutInflater().inflate(layoutResID, mBody, true);
+	}
+
+	/**
+	 * Places the view in the body under the title bar, filling it, and replaces any earlier body
+	 * content instead of replacing the whole window.
+	 */
+	@Override
+	public void setContentView(View view) {
+		mBody.removeAllViews();
+		mBody.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Places the view in the body under the title bar with the given layout params, replacing any
+	 * earlier body content instead of replacing the whole window.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		mBody.removeAllViews();
+		mBody.addView(view, params);
 	}
 
 	private void findView() {
